The erasable text field works out the same facts in several places. It keeps its own copy of the view's size, refreshed from two layout hooks, although the view already knows its size. The space reserved for the delete icon is calculated separately for drawing and for touch, and the press flag is handled across overlapping action checks. Adjusting the icon's spacing therefore means finding every copy. Please state each fact once, keeping icon position, tappable area, text padding and clear notifications as they are. The only acceptable outward difference is that onLayout and onMeasure return to the framework's protected access.

The field draws a delete icon when it has text and clears itself when a tap begins and ends on the erase area. Three things have to agree for that to work: the view's size, the room reserved on the right for the icon, and the region that counts as a tap on it. Today each of those is stated more than once, so I treat this as a tidy-up of the geometry and of the touch handling that depends on it.

The size is the clearest case. mDefaultWidth and mDefaultHeight are filled from getWidth() and getHeight() in onLayout, and the same two assignments are repeated in onMeasure. Nothing is added to the values on the way. The copy in onMeasure is the weaker of the two, because during measuring the view still reports the size from its last layout, and onLayout then overwrites it. Drawing and touch handling run after layout, so asking the view directly at those moments gives the number the fields are trying to hold.

With the fields gone, both overrides have no work left beyond calling super, so they should go too. They have one outward effect: they declare the hooks public, while the framework declares them protected. Dropping them narrows that access again. What I know of the callers is that AddressHeaderView finds the field and passes a ClearListener to it, and AddressActivity supplies that listener; neither use needs the layout hooks. A direct call from elsewhere is improbable, but a full build should confirm it. A subclass calling super.onMeasure would still resolve to the framework method.

There is a narrow difference in timing as well. If something changed the view's bounds without a layout pass, the cached size would lag behind while getWidth() would not. In the ordinary measure, layout, draw sequence the two agree, and where they could disagree the live value is the right one, so I see no reason to preserve the lag.

The second repeated fact is the icon's width plus a margin on each side, mEraseBitmap.getWidth() + ERASABLE_PADDING * 2. onDraw adds it to the base right padding, and inEraseSpace uses it as the width of the hit region. Those have to move together: if someone changed the margin count in one and not the other, the text would stop in one place and the taps would register in another. I give that sum a small private method, getEraseSpaceWidth, and let both places use it.

A concrete case shows that the numbers hold. Take a view 300 wide and 100 high, a base padding of 10 and an icon 40 pixels square. The reserved width is 40 + 20 * 2 = 80, so the padding becomes 90 under the present lines and under the new ones. Once that padding is in place and the text is not scrolled, the icon's left is 300 - 90 + 20 = 230 and its top is (100 - 40) / 2 = 30 either way. The erase region starts at 300 - 90 - 20 = 190 and ends at 270, with both ends excluded. A touch at x 200, y 50 is inside before and after, and one at x 280 is outside before and after.

It is tempting to fold the two left edges into one expression as well, since both begin with the width minus the right padding. I leave them apart, because they are different quantities: the icon is offset by plus ERASABLE_PADDING and follows getScrollX(), while the hit region is offset by minus ERASABLE_PADDING and uses plain touch coordinates. The region therefore reaches further to the left of the icon than to its right. Making it symmetrical would change which taps clear the field, and that is a decision about behaviour rather than a simplification.

In onDraw, the two setPadding calls differ only in the right value. I start a local paddingRight from mPaddingRight, add the reserved width when there is text, and call setPadding once at the end. The order matters here: left is computed from getPaddingRight() before the padding is updated, and it must stay that way so that the first draw after text appears gives the same result as now. Starting from mPaddingRight rather than from the current padding also keeps the widening from accumulating across draws. Moving the padding update out of drawing altogether might be worth considering, but it would alter when the padding changes, so I keep it where it is.

The touch handler tests getAction() in three separate conditions, with ACTION_UP appearing in two of them, and it unpacks and casts the coordinates twice. A switch gives each action one place: down records a press, up clears the field if the press started and ended in the region and then resets the flag, cancel only resets it. inEraseSpace can take the event and do the casts itself. It is private, so its signature is free to change, and the truncation to int stays the same.

On down I keep the conditional assignment of mIsPressed instead of storing the result of the check directly. The shorter form gives the same outcome whenever each gesture finishes with an up or a cancel, but it would also reset a flag left over from a gesture that never finished. That is a small change of behaviour, and it does not belong in a tidy-up. On up, the flag is still reset after the listener has run, and every action still reaches super.onTouchEvent, so focus and cursor handling are untouched.

One quirk survives on purpose. The hit test does not look at whether there is text. With an empty field in the same example, the padding is back to 10 and the region runs from 270 to 350, so a tap at x 285 still sets the text and calls onClear. Callers may depend on that notification or may never have noticed it; either way it should be settled separately, not slipped in here.

A test should pin these values: the right padding with and without text, a down and up at 200 that clears and notifies once, a down at 100 followed by an up at 200 that does nothing, and a down at 200 followed by a cancel and a later up that does nothing. The limits 190 and 270 should both be checked as outside. It is also worth resizing the view through a normal layout and repeating the tap, since the size now comes straight from the view. Finally, the comment at the top describes the size being cached in the layout hooks, so it has to be reworded to match.

@@ -1,8 +1,8 @@
 /*
  * An EditText that draws a delete icon at its right edge whenever it holds text, and empties the
- * text when a tap both starts and ends over that icon. onLayout and onMeasure cache the view's
- * size, onDraw uses that size to place the icon and widens the right padding so text stops short
- * of it, and onTouchEvent tests touches against the same region through inEraseSpace. mIsPressed
+ * text when a tap both starts and ends over that icon. onDraw places the icon from the view's
+ * current size and widens the right padding by getEraseSpaceWidth so text stops short of it, and
+ * onTouchEvent tests touches against a region of that same width through inEraseSpace. mIsPressed
  * carries the result of the down event to the matching up event.
  */
 package com.didi.sdk.address.address.widget;
@@ -25,8 +25,6 @@
 	private static final int ERASABLE_PADDING = 20;
 
 	private Bitmap mEraseBitmap = null;
-	private int mDefaultWidth = 0;
-	private int mDefaultHeight = 0;
 	private boolean mIsPressed = false;
 	/**
 	 * Right padding as it was at construction; the icon width and margins are added on top of
@@ -54,63 +52,64 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		int paddingRight = mPaddingRight;
 		if (!TextUtils.isEmpty(getText())) {
 			// Canvas coordinates scroll with the text, so getScrollX is added to keep the icon
 			// fixed. Example with width 300, base padding 10 and a 40px icon, once padding is
 			// widened to 90: left = 300 - 90 + 20 = 230.
-			int left = mDefaultWidth - getPaddingRight() + getScrollX() + ERASABLE_PADDING;
+			int left = getWidth() - getPaddingRight() + getScrollX() + ERASABLE_PADDING;
 			// Centers the icon vertically, e.g. height 100 and icon 40 give top 30.
-			int top = (mDefaultHeight - mEraseBitmap.getHeight()) / 2 + getScrollY();
+			int top = (getHeight() - mEraseBitmap.getHeight()) / 2 + getScrollY();
 			canvas.drawBitmap(mEraseBitmap, left, top, null);
-			setPadding(getPaddingLeft(), getPaddingTop(), mPaddingRight + mEraseBitmap.getWidth() + ERASABLE_PADDING * 2, getPaddingBottom());
-		} else {
-			setPadding(getPaddingLeft(), getPaddingTop(), mPaddingRight, getPaddingBottom());
+			paddingRight += getEraseSpaceWidth();
 		}
+		setPadding(getPaddingLeft(), getPaddingTop(), paddingRight, getPaddingBottom());
 	}
 
 	@Override
-	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		super.onLayout(changed, left, top, right, bottom);
-		mDefaultWidth = getWidth();
-		mDefaultHeight = getHeight();
-	}
-	
-	@Override
-	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		mDefaultWidth = getWidth();
-		mDefaultHeight = getHeight();
-	}
-	
-	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (inEraseSpace((int) event.getX(), (int) event.getY())) {
-				mIsPressed = true;
-			}
-		}
-		// Clearing needs both the down and the up inside the area, so a drag that starts in the
-		// text and ends on the icon does nothing.
-		if (mIsPressed && event.getAction() == MotionEvent.ACTION_UP) {
-			if (inEraseSpace((int) event.getX(), (int) event.getY())) {
-				setText("");
-				if (mClearListener != null) {
-		            mClearListener.onClear();
-		        }
-			}
-		}
-		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-			mIsPressed = false;
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				if (inEraseSpace(event)) {
+					mIsPressed = true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				// Clearing needs both the down and the up inside the area, so a drag that starts
+				// in the text and ends on the icon does nothing.
+				if (mIsPressed && inEraseSpace(event)) {
+					setText("");
+					if (mClearListener != null) {
+						mClearListener.onClear();
+					}
+				}
+				mIsPressed = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mIsPressed = false;
+				break;
+			default:
+				break;
 		}
 		// The event still reaches super, so focus and cursor handling keep working after a clear.
 		return super.onTouchEvent(event);
 	}
 
-	private boolean inEraseSpace(int x, int y) {
+	private boolean inEraseSpace(MotionEvent event) {
+		int x = (int) event.getX();
+		int y = (int) event.getY();
 		// Uses unscrolled touch coordinates; with the numbers above the hit range is 190 to 270
 		// across the full height.
-		int eraseLeft = mDefaultWidth - getPaddingRight() - ERASABLE_PADDING;
-		return x > eraseLeft && x < eraseLeft + mEraseBitmap.getWidth() + ERASABLE_PADDING * 2 && y > 0 && y < mDefaultHeight;
+		int eraseLeft = getWidth() - getPaddingRight() - ERASABLE_PADDING;
+		return x > eraseLeft && x < eraseLeft + getEraseSpaceWidth() && y > 0 && y < getHeight();
+	}
+
+	/**
+	 * Icon width plus a margin on each side. Both the extra right padding and the width of the
+	 * touch region come from here, so they cannot drift apart.
+	 */
+	private int getEraseSpaceWidth() {
+		return mEraseBitmap.getWidth() + ERASABLE_PADDING * 2;
 	}
 	
 	public void setClearListener(ClearListener clearListener) {
